The notification screen tests never combine a filled inbox with notifications turned off at system level. If the screen leaked inbox entries in its turned-off state, the tests would still pass. Please cover a user who has an entry: it must stay hidden while notifications are off, including when it loads late, and it must appear once they are on and the screen is opened again.

The lines that fill an inbox sit inline in showsTheInboxAndARowOpensItsLink. That test creates a user, redeems the HEMAT voucher with the user's token and waits on blockingGet, so the entry exists before the page opens. Because this setup belongs to one test, no other case starts from a filled inbox. The other user setup next to the new case, in anEmptyInboxShowsTheEmptyState, is a bare Creator(), and its comment says that such a user has no entries. A turned-off screen checked with an empty inbox cannot reveal a leak, since there is nothing to leak.

I move the user creation and the redeem into createUserWithEntry, and both the existing test and the new one call it. Copying the redeem call would also work, but then the voucher request would have to be kept in step in two places. The existing test does not need the user after the redeem, so the helper returns nothing. The request itself keeps its values, and the row test still opens the page on the text "Premier 30 Days is active".

The absence check needs more care than a single look at the tree. The turned-off text may appear before the inbox response arrives, so an immediate check could pass only because it ran too early. assertStaysHidden therefore runs 50 rounds, each with 20 ms of looper time and 20 ms of real sleep, and looks at the texts after each round. That costs at least one second of real time, which I accept for this one case. It is still a bounded wait: a response that takes longer than this would escape it.

Take a user with the redeemed entry and a screen that shows both "Notifications are turned off" and "Premier 30 Days is active". Today no test builds that state from the redeem, so the fault goes unnoticed. With the new case, the first round that finds the entry throws an AssertionError that names it and lists every text shown. If the screen shows only the turned-off state, all 50 rounds pass and the test goes on. The row test gives the same result as before, because its user and voucher are created in the same order.

An absence check can also pass because the entry was never created. For that reason the new test turns notifications back on and opens the screen again, expecting "Premier 30 Days is active". This shows that the entry existed and that the turned-off state only hid it. I open a new activity rather than wait for the first one to refresh, because whether a running screen notices the switch is a separate question that this case should not decide. The failure text follows the pattern that open already uses, so no new assertion import is needed.

@@ -58,13 +58,31 @@
         throw AssertionError("not shown: $shown; shown: ${texts(activity).mapNotNull(::text)}")
     }
 
-    @Test
-    fun showsTheInboxAndARowOpensItsLink() {
+    /** Creates a user whose inbox holds the entry "Premier 30 Days is active". */
+    private fun createUserWithEntry() {
         val user = Creator()
         // The token lambda signs the request as the new user; blockingGet waits for the redeem, so
         // the entry exists before the page opens.
         HttpClients.moshiRetrofit(HttpClients.okHttp { user.token }, user.api).create(VoucherApi::class.java)
             .redeemVoucher(VoucherGatewayImpl.RedeemRequest("HEMAT", "af", "ad", "3", "v")).blockingGet()
+    }
+
+    /**
+     * Looks again over 50 rounds of 20 ms of looper time plus 20 ms of real sleep, so a response
+     * that arrives after the first frame is caught too.
+     */
+    private fun assertStaysHidden(activity: NotificationActivity, hidden: String) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+            val shown = texts(activity).mapNotNull(::text)
+            if (hidden in shown) throw AssertionError("should stay hidden: $hidden; shown: $shown")
+        }
+    }
+
+    @Test
+    fun showsTheInboxAndARowOpensItsLink() {
+        createUserWithEntry()
         val (activity, texts) = open("Premier 30 Days is active")
         // The title is the second text node in tree order.
         assertEquals("Notifications", text(texts[1]))
@@ -92,6 +110,18 @@
     }
 
     @Test
+    fun aFilledInboxStaysHiddenWhileNotificationsAreTurnedOff() {
+        createUserWithEntry()
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        val (activity) = open("Notifications are turned off")
+        assertStaysHidden(activity, "Premier 30 Days is active")
+        // Opened again with notifications on, the screen shows the entry, so it was there to hide.
+        notifications.setNotificationsEnabled(true)
+        open("Premier 30 Days is active")
+    }
+
+    @Test
     fun anEmptyInboxShowsTheEmptyState() {
         // A fresh user has no inbox entries.
         Creator()
